When a row is tapped, the value sent to the handler comes from the first two characters of the row's text. A label like "5 min" crashes the tap with a NumberFormatException, and "120 min" reports 12 instead of 120. The reported number should be the whole number the label starts with. A label that does not start with a number should report 0 instead of crashing.

After a tap, the click listener sends a message with what set to 4. It sets arg1 to 0 when nothing or row 0 is chosen. For any other row it runs Integer.parseInt on tomatoKinds.get(select).substring(0, 2), so the code assumes every label except the first starts with exactly two digits. The comment above it even states this as a requirement. The dialog that builds the adapter passes in its own list of strings, so nothing here enforces that rule.

The assumption breaks in three ways. A one-digit label such as "5 min" yields "5 ", and parseInt throws. The exception is thrown inside onClick, so the app crashes at the tap. A three-digit label such as "120 min" yields "12" and quietly sends 12, which is a wrong value with no sign of failure. A label shorter than two characters makes substring throw StringIndexOutOfBoundsException. What the field really means is "the number the label starts with", so the fix is to read all the leading digits, however many there are.

I keep this inline in the else branch instead of adding a helper, because it is the only place the value is derived. I scan from index 0 while the character lies between '0' and '9', then parse that prefix. I compare against the ASCII range instead of using Character.isDigit, so the scan accepts exactly the characters a plain number label uses. If there are no leading digits, I send 0. That matches what the handler already gets for "no choice" and for row 0, and it is better than crashing. I do not trim leading spaces. Today a label starting with a space fails in parseInt, and with the new scan it reports 0, but a label that parseInt accepted with a leading sign, like "-5 min", now reports 0 instead of -5. Any label that starts with two digits followed by a non-digit, like "25 min", still gives 25.

Two examples. For "5 min" at row 2, the current code parses "5 " and throws; the new code stops the scan at the space and sends 5. For "120 min", the current code sends 12; the new code scans three digits and sends 120. A label of ten or more digits could still overflow int in parseInt, but that cannot reasonably be a tomato length, so I leave it alone. The select == -1 and select == 0 branch is untouched. Toggling off and choosing row 0 still send 0, and the notifyItemChanged calls stay as they are.

Two comments become false and need to change: the inline note that labels "must start with two digits", and the class header, which says arg1 is the number in the first two characters. Both should describe the leading-digit rule and the 0 fallback. A test should pin down "25 min" as 25, "5 min" as 5, "120 min" as 120, and a non-numeric label at a non-zero row as 0. It should also check that tapping the chosen row again still sends 0.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of strings as a single-choice list where a second tap on
  * the chosen row clears the choice. Each tap redraws the affected rows and sends a handler message
  * with what set to 4. Its arg1 is 0 when nothing or the first row is chosen, and otherwise the
- * number in the chosen string's first two characters. clearSel resets the choice without sending
- * any message.
+ * number formed by all leading digits of the chosen string (0 if it starts with no digit).
+ * clearSel resets the choice without sending any message.
  */
 package com.syronor.qsg.adapter;
 
@@ -79,12 +79,18 @@
                 //更新
                 Message message = Message.obtain();
                 message.what = 4;
-                // Row 0 and no selection both send 0; any other row's string must start with two
-                // digits, e.g. "25 min" gives arg1 25.
+                // Row 0 and no selection both send 0; any other row sends the number its string
+                // starts with, e.g. "25 min" gives 25, "5 min" gives 5 and "120 min" gives 120.
+                // A string without leading digits sends 0, like no selection.
                 if (select == -1 || select == 0) {
                     message.arg1 = 0;
                 } else {
-                    message.arg1 = Integer.parseInt(tomatoKinds.get(select).substring(0, 2));
+                    String kind = tomatoKinds.get(select);
+                    int end = 0;
+                    while (end < kind.length() && kind.charAt(end) >= '0' && kind.charAt(end) <= '9') {
+                        end++;
+                    }
+                    message.arg1 = end == 0 ? 0 : Integer.parseInt(kind.substring(0, end));
                 }
                 handler.sendMessage(message);
             }
